On the coupon picker, the back arrow in the title bar and the device back key do not leave the screen the same way. The arrow goes through the screen's own back handler. The hardware key takes the default activity path and skips that handler, so whatever the handler does on the way out is lost. Both back controls should behave identically, with no risk of looping.

In onCreate the title-bar back arrow, a local ImageView called backView, gets a fresh ChoiceBackClickListener built with the activity. That listener is not kept anywhere. The class does not override onBackPressed, so the device back key falls through to whatever BaseActivity does. Judging by the name, that is probably the plain platform behaviour of finishing the activity. The file's header says the picked coupon goes back to the caller through CouponConfirmListener. A listener built specially for this screen's back arrow very likely does its own exit work as well, perhaps setting a result for the order page or finishing in a particular way. That is why the two exits differ today.

Take a user who opens the picker with a COUPONID extra and then leaves without choosing. Tapping the arrow runs ChoiceBackClickListener.onClick. Pressing the hardware key runs only the inherited onBackPressed, so the listener's code never runs and the caller may see a different outcome. After the fix, both paths call the same listener's onClick with backView as the view, so both give whatever the arrow gives today.

I keep the listener and the back view as fields instead of building a second ChoiceBackClickListener in onBackPressed. That way both controls share one object and one view, and the arrow's own wiring stays the same: it still gets a ChoiceBackClickListener made with this activity. The field is typed as View.OnClickListener, which is all the class needs, because the listener is already handed to setOnClickListener. I don't duplicate the listener's logic inside onBackPressed. That would mean guessing what it does and keeping two copies in step. Delegating keeps the behaviour defined in one place.

There are two edge cases. The first is that the listener may itself call onBackPressed on the activity to close it. Plain delegation would then recurse forever. A handlingBack flag is set around the delegated call, so a nested call drops through to super.onBackPressed. It is cleared in a finally block, so an exception from the listener does not leave it stuck. If the listener calls finish() directly, as is probably more likely, the flag never matters. The second is a null backClickListener, which would mean onCreate never got as far as wiring the title bar. In that case the method falls back to the default behaviour, just as the activity behaves today. The new fields sit next to onBackPressed, at the end of the class, so the whole mechanism reads in one place. The comment in onCreate points there. backView changes from a local to that field; its lookup by R.id.title_left is unchanged.

A test should open the activity with and without a COUPONID extra. It should press the hardware back key and the title-bar arrow in turn, and assert the same result code, result data and finishing state each time. A second case should check that a listener that calls onBackPressed ends with the activity finishing once, not looping.

@@ -88,10 +88,12 @@
 			button.setOnClickListener(this);
 		}
 		
-		ImageView backView = (ImageView) this.findViewById(R.id.title_left);
+		backView = (ImageView) this.findViewById(R.id.title_left);
 		TextView titleView = (TextView) this.findViewById(R.id.title_txt);
 		titleView.setText("优惠券");
-		backView.setOnClickListener(new ChoiceBackClickListener(this));
+		// The hardware back key goes through this same listener, see onBackPressed.
+		backClickListener = new ChoiceBackClickListener(this);
+		backView.setOnClickListener(backClickListener);
 		
 		viewPager = (ViewPager) this.findViewById(R.id.coupon_vPageContainer);
 		
@@ -143,4 +145,32 @@
 			break;
 		}
 	}
+	
+	/* 标题栏返回按钮及其监听, 物理返回键也走同一个监听 */
+	private ImageView backView;
+	private View.OnClickListener backClickListener;
+	
+	/**
+	 * Set while onBackPressed runs the back listener, so a listener that itself calls
+	 * onBackPressed ends in the default behaviour instead of looping.
+	 */
+	private boolean handlingBack;
+	
+	/**
+	 * Routes the device back key through the title-bar back listener, so leaving the page behaves
+	 * the same whichever back control the user uses.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backClickListener == null || handlingBack) {
+			super.onBackPressed();
+			return;
+		}
+		handlingBack = true;
+		try {
+			backClickListener.onClick(backView);
+		} finally {
+			handlingBack = false;
+		}
+	}
 }
